MediaTrackGroupHolder is documented as an immutable object, but it keeps the three track lists exactly as the caller hands them over, and exposes them through public fields. If a caller later adds, removes or replaces tracks in one of its lists, the holder's contents change. Its equals and hashCode change too, which breaks any set or map that already holds it. Anyone reading the public fields can also modify them directly. The holder should keep its own snapshot of the tracks at construction time, and the lists it exposes should reject modification. This makes the documented immutability actually true.

Today the constructor checks that none of the four arguments is null. It then assigns videoTracks, audioTracks and textTracks straight to the public final fields. The comment above those assignments already admits the consequence: a later change by the caller shows up in the holder and alters equals and hashCode. "final" only freezes the reference, not the list behind it. So the class-level promise "Immutable object" is false for any caller that passes a mutable list such as an ArrayList. It is also false for any consumer that treats a public field as its own and modifies it.

This matters because the holder is handed out through track-change callbacks like onTracksChanged and onMediaTracksChanged. The producer very likely keeps building or reusing its lists after it fires the callback. A listener that stored the holder, or put it into a hash-based collection, would then see its contents and its hash change underneath it. Code such as tracks.videoTracks.get(0) may return a different track depending on when it runs.

There are a few ways out. One is to wrap each list in Collections.unmodifiableList without copying. That stops writes through the public fields, but the view still reflects every change the caller makes to the backing list, so equals and hashCode stay unstable. That fixes only half the problem. Another is to copy without wrapping. That decouples the holder from the caller, but anyone reading the public field can still mutate the copy. The correct fix combines both: copy each list into a new ArrayList and wrap the copy in Collections.unmodifiableList. Both classes come from the standard library. A small private static helper keeps the three assignments uniform. I will not change the field types or names, because other code reads them directly as List<MediaTrack>.

Copying with new ArrayList preserves order and keeps any null elements the caller put in. So this does not change what callers can pass today; it only changes when the contents are fixed. The null checks stay ahead of the copy, so a null list still produces the same IllegalArgumentException with the same message rather than a NullPointerException from the ArrayList constructor.

Equality stays compatible with today's behaviour. The unmodifiable wrapper delegates equals and hashCode to the wrapped list, so two holders with equal lists still compare equal. An unmodifiable list also still equals a plain ArrayList with the same elements. An empty list still hashes to 1 under the List contract, so the worked example in the hashCode comment remains correct. That comment and the equals logic need no change. The comment in the constructor body, however, becomes false and must be rewritten to say the lists are copied. The field javadoc and the constructor javadoc should say the same, so the contract is visible at the declaration.

An example: a caller builds an ArrayList containing one video track a, creates the holder, and then adds a second track b to its list. Under the present lines, holder.videoTracks.size() is 2 and holder.hashCode() has changed since construction. Under the new lines, holder.videoTracks.size() stays 1 and the hash is the same as at construction. Second example: a listener calls holder.audioTracks.add(x). Today that succeeds when the caller passed an ArrayList, and throws UnsupportedOperationException when it passed Collections.singletonList. After the fix it always throws UnsupportedOperationException. This is one difference callers can observe, and it is the point of the change.

The stand-in player passes Collections.singletonList results. Those are copied just as well, so its callback keeps delivering the same tracks. Reading code such as videoTracks.get(0) works unchanged. The cost is one small array copy per list per holder. Track lists are short and holders are created only when tracks change, so this is negligible.

A test should pin down three things. First, mutating the source list after construction does not change the holder's list, equals or hashCode. Second, each of the three public lists throws UnsupportedOperationException on add. Third, two holders built from equal lists and the same provider are still equal and hash alike. A fourth case should keep the null-argument IllegalArgumentException covered.

@@ -1,5 +1,7 @@
 package tv.velbedex.player.api.trackselection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -13,6 +15,8 @@
 
     /**
      * There is one list per track type. Any of them may be empty, but none may be null.
+     * Each list is an unmodifiable copy taken when this object is constructed; any attempt to
+     * change it throws {@link UnsupportedOperationException}.
      */
     public final List<MediaTrack> videoTracks;
     public final List<MediaTrack> audioTracks;
@@ -29,6 +33,7 @@
      * {@link MediaTrackGroupHolder#textTracks} and {@link MediaTrackGroupHolder#formatSupportInfo}.<br/>
      *
      * This constructor does NOT support the {@code null} value for any of the parameters.
+     * The three lists are copied, so later changes to the caller's lists do not affect this object.
      *
      * @param videoTracks a List&lt;MediaTrack&gt; object containing {@link MediaTrack} elements for the video track type.
      * @param audioTracks a List&lt;MediaTrack&gt; object containing {@link MediaTrack} elements for the audio track type.
@@ -44,12 +49,23 @@
         if (videoTracks == null || audioTracks == null || textTracks == null || formatSupportInfo == null) {
             throw new IllegalArgumentException("Parameters videoTracks, audioTracks and textTracks can not be null.");
         }
-        // The lists are stored as passed in. If the caller later changes one of them, the change
-        // shows up here and alters equals and hashCode.
-        this.videoTracks = videoTracks;
-        this.audioTracks = audioTracks;
-        this.textTracks = textTracks;
+        // Each list is copied into a new unmodifiable list, so neither the caller nor a reader of
+        // the public fields can change what this object holds, and equals and hashCode stay stable.
+        this.videoTracks = unmodifiableCopy(videoTracks);
+        this.audioTracks = unmodifiableCopy(audioTracks);
+        this.textTracks = unmodifiableCopy(textTracks);
         this.formatSupportInfo = formatSupportInfo;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list. Later changes to {@code tracks} are not
+     * reflected in the returned list, and the returned list rejects every modification.
+     *
+     * @param tracks the non-null list to copy; its order and elements are kept as they are.
+     * @return an unmodifiable copy of {@code tracks}.
+     */
+    private static List<MediaTrack> unmodifiableCopy(List<MediaTrack> tracks) {
+        return Collections.unmodifiableList(new ArrayList<>(tracks));
     }
 
     /**
